Some inputs defeat the insights test helpers for pulling, tapping and reading money. A bracketed amount, or one with the typographic minus sign, comes back positive, so a test can accept a figure with the wrong sign. A tap gives up when the first view showing the text has nothing clickable around it, even if a later match is a real row. Negative amounts should keep their sign, and such a tap should reach the later row. When there is nothing to pull, tap or parse, the helper should fail with an AssertionError that says why.

The worst of these gaps is in `money`, because it gives a wrong answer instead of failing. It strips every character matching `[^0-9.-]`, so only digits, dots and the ASCII hyphen survive. "(£50.00)" loses its brackets and becomes 50.00. "−£50.00" written with U+2212 loses its sign in the same way and also becomes 50.00. A test comparing a loss with a profit of the same size would pass.

I want to keep the stripping approach, since it already handles currency symbols and thousands separators, and "£1,165.20" must still give 1165.20. Replacing U+2212 with the ASCII hyphen before the stripping is enough for the minus sign. Brackets have to be checked on the original text, because the regex removes them. I treat a trimmed text that starts with "(" and ends with ")" as negative.

There is one trap with brackets. "(-£50.00)" gives -50.00 today, and a plain `negate()` would turn it into 50.00. Taking `abs()` first and then negating gives -50.00 for both "(£50.00)" and "(-£50.00)". A form such as "£(50.00)", with the symbol outside the brackets, still reads as positive. I leave that alone, because accepting brackets anywhere would also negate an amount that merely has a bracketed remark after it.

Text with no amount at all, such as "n/a", is reduced to an empty string, and the `BigDecimal` constructor rejects it with a `NumberFormatException` that does not mention the original text. With `toBigDecimalOrNull` I can turn that into an `AssertionError` quoting what was passed in. I prefer this to returning zero or null: zero would be another silent wrong figure, and null would change the return type for every caller.

In `tapRow` the cause is that `find` returns only the first match. Suppose a screen has a plain heading reading "Cashflow" above a clickable card that also reads "Cashflow". `find` returns the heading, the loop climbs its parents until `v` is null, and `v!!` throws a `NullPointerException`, although the card could have been tapped. If the search yields all the matches in the same depth-first order, `tapRow` can take the first match that has a clickable view at or above it, and here that is the card.

This cannot redirect a tap that works today. When the first match already has a clickable view at or above it, that view is still the one clicked, so calls such as tapping "Operating profit" or "This month" behave as before. I also keep the climb unbounded, so it may still go past `root`, because stopping there could break a test that passes a subtree whose clickable container sits above it. Hidden subtrees are still skipped. The existing "no view shows" failure stays, and a separate message covers text that is shown but has nothing clickable around it.

`pull` has two ways to fail unclearly, and both are casts on its last line. A view of another type fails the cast to `SwipeRefreshLayout`, and a layout whose listener was never set fails the cast of a null field value. The second case is a useful finding, since it means the screen never wired up its refresh, but a cast failure hides that. Safe casts with an `AssertionError` for each case state it directly. A missing `mListener` field should still surface as `NoSuchFieldException`, because that points to a library change and not to the screen under test.

I considered making `pull` refuse a disabled layout, and `tapRow` refuse a click that `performClick` reports as unhandled. Both would be stricter than today and could fail tests that are probably fine, so I leave them out. The exception types do change for input that already fails, which only matters to a test that catches the old ones, and that seems unlikely. The comments about the throwing cast, the null `v` and the first match stop being true, so they have to be rewritten too.

A test for these helpers should pin "£1,165.20" to 1165.20, all the negative spellings to -50.00, and "n/a" to a failure that quotes it. For taps, it should cover a heading before a clickable row with the same text, and a lone heading that fails with the new message. For pulls, a plain `View` and a `SwipeRefreshLayout` without a listener should each fail with their own message.

@@ -8,7 +8,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Test-side helpers for the insights and radar job tests: calls to the stand-in as the signed-in user, and the pull gesture. */
+/**
+ * Test-side helpers for the insights and radar job tests: calls to the stand-in as the signed-in user, and the pull gesture.
+ * A pull, a tap or an amount that cannot be carried out or read fails with an AssertionError saying why.
+ */
 object InsightsStandInCalls {
 
     /** Sends a call to the stand-in with the signed-in session's token; returns the status and body. */
@@ -34,11 +37,15 @@
 
     /** What a pull on a SwipeRefreshLayout does: calls its refresh listener. */
     fun pull(view: View) {
+        val layout = view as? SwipeRefreshLayout
+            ?: throw AssertionError("cannot pull a ${view.javaClass.name}: it is not a SwipeRefreshLayout")
         // The listener is private in SwipeRefreshLayout, so reflection reads the mListener field.
-        // A missing field throws NoSuchFieldException, and an unset listener makes the cast throw.
+        // A missing field throws NoSuchFieldException, which points at the library, not the screen.
         // Only the listener runs; no touch events are sent.
         val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (field.get(view as SwipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val listener = field.get(layout) as? SwipeRefreshLayout.OnRefreshListener
+            ?: throw AssertionError("the SwipeRefreshLayout has no refresh listener, so a pull does nothing")
+        listener.onRefresh()
     }
 
     /** Every row of a list as the list draws it when scrolled to, each as its visible texts. */
@@ -55,24 +62,38 @@
         }
     }
 
-    /** Taps the row that shows [text]: the nearest clickable view holding that text. */
+    /**
+     * Taps the row that shows [text]: the nearest clickable view holding that text. A match with
+     * nothing clickable around it, such as a heading, is passed over for the next one.
+     */
     fun tapRow(root: View, text: String) {
-        var v: View? = find(root, text) ?: throw AssertionError("no view shows \"$text\"")
-        // Walks up from the matching text view to the first clickable ancestor. If none is
-        // clickable, v ends as null and the !! below throws.
-        while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        val matches = findAll(root, text).toList()
+        if (matches.isEmpty()) throw AssertionError("no view shows \"$text\"")
+        // Walks up from each matching text view, in order, to the first clickable view at or above
+        // it. The first match that has one decides what is tapped.
+        val target = matches.asSequence()
+            .mapNotNull { match -> generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull()
+            ?: throw AssertionError("\"$text\" is shown, but nothing around it is clickable")
+        target.performClick()
     }
 
-    private fun find(v: View, text: String): View? = when {
-        v.visibility != View.VISIBLE -> null
-        v is android.widget.TextView && v.text?.toString() == text -> v
-        // Searches depth-first in child order and returns the first match. A view that is not
+    private fun findAll(v: View, text: String): Sequence<View> = when {
+        v.visibility != View.VISIBLE -> emptySequence()
+        v is android.widget.TextView && v.text?.toString() == text -> sequenceOf(v)
+        // Searches depth-first in child order and yields every match. A view that is not
         // VISIBLE hides its whole subtree.
-        v is android.view.ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), text) }.firstOrNull()
-        else -> null
+        v is android.view.ViewGroup -> (0 until v.childCount).asSequence().flatMap { findAll(v.getChildAt(it), text) }
+        else -> emptySequence()
     }
 
-    /** "£1,165.20" -> 1165.20 */
-    fun money(text: String): java.math.BigDecimal = java.math.BigDecimal(text.replace(Regex("[^0-9.-]"), ""))
+    /** "£1,165.20" -> 1165.20; "-£50.00" and "(£50.00)" -> -50.00 */
+    fun money(text: String): java.math.BigDecimal {
+        // U+2212 is the typographic minus sign. It becomes a hyphen so that the sign is not stripped.
+        val number = text.replace('\u2212', '-').replace(Regex("[^0-9.-]"), "")
+        val amount = number.toBigDecimalOrNull() ?: throw AssertionError("\"$text\" is not an amount of money")
+        // Brackets around the whole text mean a negative amount. abs() keeps "(-£50.00)" negative too.
+        val bracketed = text.trim().let { it.startsWith("(") && it.endsWith(")") }
+        return if (bracketed) amount.abs().negate() else amount
+    }
 }
